Navigating from the single battle waiting room to the waiting-for-opponent screen offers no way to hand over an invite link, so that screen cannot let the player share it again. Allow callers to pass one optionally, available to the destination as invite_url. Existing calls must keep working unchanged.

toWaitingForOpponent accepts a player, a topic id, a room id and a battle type, and it forwards exactly those four values to SingleBattleWaitingRoomToWaitingForOpponent. Neither the function nor the data class has a slot for a link, so nothing in the resulting Bundle can tell the destination how to invite somebody. The waiting room probably has the link at hand when it navigates, and a player who is still waiting is the one most likely to need it again.

I want the link to be a nullable String that defaults to null and comes last in the parameter list. Positional Kotlin calls with three or four arguments then still compile, and battleType keeps its SINGLE default. Making the link required would force every caller to supply something, and an empty string as the default would look like a real value to the destination. SingleBattleWaitingRoomViewModel holds this companion in its directions property, and its calls need no change. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, so it is worth checking that none exists.

In getArguments I store invite_url only when the value is not null. Calling with player, 7 and 42L gives a Bundle without invite_url today, and it still does afterwards, so containsKey("invite_url") stays false. Today there is no way to add "abc" as a link to that call. With inviteUrl = "abc", the new code returns "abc" from getString("invite_url"), next to the same battle_type. An empty string is not null, so it is stored as given, and I leave judging the content to the caller.

The destination has to read invite_url as an optional argument before the player sees any difference, and that still has to be checked on its side. A test should pin down both cases, the absent key and the stored link, and also that passing only a link leaves battle_type at SINGLE.

@@ -24,12 +24,19 @@
             )
 
         /**
-         * If battleType is omitted, BattleType.Type.SINGLE is passed. The other three arguments
-         * are required.
+         * If battleType is omitted, BattleType.Type.SINGLE is passed. If inviteUrl is null, which
+         * is its default, the Bundle has no invite_url entry. The other three arguments are
+         * required.
          */
-        fun toWaitingForOpponent(player: Player, topicId: Int, roomId: Long, battleType: BattleType.Type = BattleType.Type.SINGLE): NavDirections =
+        fun toWaitingForOpponent(
+            player: Player,
+            topicId: Int,
+            roomId: Long,
+            battleType: BattleType.Type = BattleType.Type.SINGLE,
+            inviteUrl: String? = null,
+        ): NavDirections =
             SingleBattleWaitingRoomToWaitingForOpponent(
-                player, topicId, roomId, battleType
+                player, topicId, roomId, battleType, inviteUrl
             )
 
     }
@@ -59,6 +66,7 @@
         private val topicId: Int,
         private val roomId: Long,
         private val battleType: BattleType.Type,
+        private val inviteUrl: String?,
     ) : NavDirections {
 
         override fun getActionId(): Int = R.id.singleBattleWaitingRoom_to_waitingForOpponent
@@ -84,6 +92,10 @@
                 } else if (Serializable::class.java.isAssignableFrom(BattleType.Type::class.java)) {
                     result.putSerializable("battle_type", this.battleType as Serializable)
                 }
+                // invite_url is optional here, so the destination must allow for a missing key.
+                if (this.inviteUrl != null) {
+                    result.putString("invite_url", this.inviteUrl)
+                }
                 return result
             }
 
